The share panel test builds a complete new CustomShareBoard for every target it clicks: four per run, each inflating the panel layout, reading the share configuration from the application and setting up content and callback again. Only showing the panel needs repeating, because a handled target closes it. As more targets are added to this loop, that rebuilding becomes the costly part of the test. Build the panel once per test and show it again before each click. The test should also pin down that a panel closed by a share can be shown again and still answers exactly as it does today.

Today `showBoard()` does everything in one step. It takes the page from `mPage`, constructs a `CustomShareBoard` with the application's share configuration, sets the share content and the callback that records into `mAnswers`, and calls `showAtLocation` on the decor view. The test calls it once for each of `R.id.wechat`, `R.id.wechat_circle` and `R.id.sms` in the loop, then once more for the QQ and QZone part. That makes four constructions per run. Each one probably inflates the panel layout and wires its click listeners. Only the last step, showing, has to happen again after a click, because a handled target dismisses the panel.

The rebuild is there because of that dismissal, and the file header says so. But a dismissed panel can simply be shown again: the board has `showAtLocation`, `isShowing` and `getContentView`, so it is almost certainly a popup window. Nothing in the recorded callback depends on having a fresh instance either. The callback appends to `mAnswers`, which is per test instance anyway, so one callback can record all the answers in order.

So I split the work. `buildBoard()` does the construction, content and callback once and returns the panel. `showBoard(CustomShareBoard)` calls `showAtLocation` on the page's decor view and asserts that the panel is showing. The test builds one board before the loop and calls `showBoard(board)` before each click, and again before the QQ and QZone clicks.

I considered another option the code suggests: hold the board in a field next to `mPage`, built in an initializer. That would tie construction to field order and hide the object the test is about. A local variable in the test keeps the flow readable and still builds the panel only once per test instance, which is the same granularity the page already has.

The reuse brings a new assumption, and the test should pin it down. The assumption is that a panel closed by a handled share shows again and keeps its content and callback. `showBoard` therefore asserts `isShowing()` right after showing, with the message "the panel shows again". This check did not exist before, and it would catch a panel that refuses a second show. If the board cleared its share content or callback on dismiss, the ordered `mAnswers` assertion would fail on the second or third target instead of passing silently. The existing checks stay unchanged: `assertFalse` after each of the three clicks, the exact ordered list, the size of six after QQ and QZone, the panel still showing, and cancel closing it.

Take one run as an example. Under the present lines the three targets produce three boards and three shows, and the QQ part makes a fourth board. `getShareConfig()` is read four times, and the list ends as "[start, WEIXIN c, start, WEIXIN_CIRCLE c, start, SMS c]", where c is `UMSocialService.ST_CODE_CANCELLED`. Under the new lines there is one board, `getShareConfig()` is read once, and there are four shows. The list must read exactly the same, with the same count of six after the QQ and QZone clicks. If another target were added to the loop, the present code would build a fifth board, and the new code would only show the same one a fifth time.

There is one edge case. The QQ part reuses a board that has already been dismissed three times. That is the most demanding case for reuse, so it sits at the end, where it also checks that the cancel button still closes a re-shown panel. The board variable no longer starts as null and is no longer reassigned, so the loop and the QQ part both refer to the single instance.

A few comments have to follow the new behaviour. The file header says `showBoard` makes a new panel for each click, and the loop comment says "a fresh panel for each target"; both become false and need rewording to say the panel is built once and shown again. The comment that explains why the panel must be showing moves with the `showAtLocation` call into the new `showBoard`. The comment about the share configuration stays with the construction in `buildBoard`.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom share panel over a web page activity, clicks each target and records what the
  * share callback reports. The page is built as a field, so once per test instance, and destroyed
- * after the test. showBoard makes a new panel for each click because a handled target closes it.
+ * after the test. The panel is built once per test and showBoard shows it again before each
+ * click, because a handled target closes it and building it anew would inflate it every time.
  * The callback appends "start" when a share starts and the platform with its code when it
  * completes, so one list shows the order and the number of answers.
  */
@@ -56,7 +57,11 @@
         mPage.pause().stop().destroy();
     }
 
-    private CustomShareBoard showBoard() {
+    /**
+     * Builds the panel once per test: constructing it and reading the share configuration is the
+     * costly part, and a closed panel can be shown again, so every click reuses it.
+     */
+    private CustomShareBoard buildBoard() {
         WebOperateActivity_ page = mPage.get();
         // The panel takes the share configuration held by the application.
         CustomShareBoard board = new CustomShareBoard(page, ((PDApplication) page.getApplication()).getShareConfig());
@@ -77,17 +82,25 @@
                 mAnswers.add(platform + " " + eCode);
             }
         });
+        return board;
+    }
+
+    /**
+     * Shows the panel, or shows it again after a handled target closed it.
+     */
+    private CustomShareBoard showBoard(CustomShareBoard board) {
         // The panel must be showing so that isShowing reports whether a click closed it.
-        board.showAtLocation(page.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        board.showAtLocation(mPage.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue("the panel shows again", board.isShowing());
         return board;
     }
 
     @Test
     public void eachTargetAnswersThroughTheShareStandIn() {
-        CustomShareBoard board = null;
-        // A fresh panel for each target, because each of these closes its panel once answered.
+        CustomShareBoard board = buildBoard();
+        // One panel for all targets: each of these closes it once answered, so it is shown again.
         for (int target : new int[]{R.id.wechat, R.id.wechat_circle, R.id.sms}) {
-            board = showBoard();
+            showBoard(board);
             board.getContentView().findViewById(target).performClick();
             assertFalse("answered, the panel closes", board.isShowing());
         }
@@ -96,7 +109,8 @@
         assertEquals("[start, WEIXIN " + cancelled + ", start, WEIXIN_CIRCLE " + cancelled + ", start, SMS " + cancelled + "]",
                 mAnswers.toString());
 
-        board = showBoard();
+        // The same panel, closed three times already, shows again for QQ and QZone.
+        showBoard(board);
         board.getContentView().findViewById(R.id.qq).performClick();
         board.getContentView().findViewById(R.id.qzone).performClick();
         // The QQ and QZone clicks add nothing, not even a start, so the list stays at its six
